The corporate-code form does not always match the card type shown in the card-type field. If a card whose flow is 0 is chosen after another card, the old card's input, code and button stay active. Submitting then validates against the previous card type. If a card is chosen but no code is typed yet, leaving and returning to the screen hides the input, and it cannot be brought back. Reloading the card list keeps the earlier entries, so stale data can decide the mode. The form should always reflect the card currently chosen.

The fragment keeps two kinds of state about the chosen card. The first is what the user sees: the card-type field, the visibility of the code field, its label and the upload button. The second is what drives behaviour: `isMemberIdCard`, the input filters, and the base-class `cardType`, `cardName` and `arabicCardName` that submission and validation read. Today these two can drift apart in three ways. Each one lets the form show one thing while it acts on another, and I want to close all three.

The most direct way is in `cardSelectedListener`. It always writes the chosen display name into `cardTypeEdit`. All other changes sit inside `if (flow != 0)`, and the comment above it says so: a flow of 0, or a name that matches nothing, leaves the form untouched. Take cards A (flow 2, id 3) and B (flow 0). The user picks A, types "1234567", then picks B. The card-type field now reads B's name. But the code field is still visible with "1234567", the button still says validate and is enabled, `isMemberIdCard` is still true and `cardType` is still 3. Tapping the button passes the 7-character check and sends "1234567" with card type 3. That is a validation for a card the screen no longer shows.

The second way is in `onResume`. It decides visibility from whether the code text is empty, not from whether a card has been applied. Suppose a user picks a corporate card with flow 1 and does not type yet. If they switch away from the app and come back, `onResume` sees empty text and hides the code field and its label. The button stays visible but disabled, because the listener made it visible. The user has no field to type into. Picking the same entry again probably does not fire `onItemSelected`, since the selection does not change. So the only way out is to pick another card and come back. Text emptiness is simply the wrong signal for "is a card active".

The third way is in `showCards`. It appends to `cards` rather than replacing it. `bindViews` runs on every `onViewCreated`, and the fragment instance outlives its view when it sits on the back stack. So each recreated view loads the list again, and the field holds every earlier copy too. The lookup in the listener stops at the first name match. If the server changes a card's flow or id between loads, the stale copy wins, and the form is set up from old data.

I will track the active card explicitly with a new private boolean. It is true only after the listener applies a card with a non-zero flow. I prefer this over inferring the state from base-class fields like `cardType`. Those are shared with the base class and probably read elsewhere in the profile screens, and at least `cardName` is static. So they may still hold a value from an earlier visit when this screen opens fresh. A flag owned by this fragment has a clear lifetime: it is reset in `bindViews` and set only by a real selection.

For the flow-0 case I add one helper. It clears the flag and `isMemberIdCard`, empties the code and its error, and drops the length filter and numeric input type. It also hides the code field, the label and the button, and disables the button. The flow-0 branch calls it and also hides the keyboard, which may still be up from the previous card's `showSoftInput`. I do not reset `cardType`, `cardName` or `arabicCardName` there. Once the button is hidden, nothing in this fragment can submit or reach the image picker. Writing those shared fields from a "nothing chosen" path could surprise other code that reads them. In the example above, picking B now hides the input and clears "1234567", and no request can go out with card type 3.

`onResume` then branches on the flag instead of on the text. With no active card it calls the same helper. On first resume that matches today's result: the field and label are hidden and the button is disabled. It also wipes any text that view-state restoration may have put back into the recreated `EditText` while no card is applied. With an active card it makes the field, label and button visible. It enables the button only if the trimmed code is non-empty, which is the same rule `corpCodeWatcher` uses. Picking the flow-1 card, leaving and returning now keeps the field visible with the button disabled until something is typed. After returning from the image picker with a code present, the button is visible and enabled as before, and the field and label stay visible as before too.

In `bindViews` I reset the flag and `isMemberIdCard` before loading the cards. A recreated view has fresh widgets with no filters or label text applied. Also, `showCards` sets the first position with the listener detached, so no selection reaches the listener. Without the reset, a flag left true from the old view would make `onResume` show a field that was never set up for any card.

`showCards` gets a `clear()` before `addAll`, so the lookup only sees the cards the spinner is showing. Duplicate display names within one response still resolve to the earlier entry, and I keep that sentence in the comment. The comment on the `cards` field, which says `showCards` appends, has to change as well.

Edge cases. If the spinner text matches no card, flow stays 0 and the form is reset, the same as an explicit flow-0 card. That is safer than leaving the last card's mode active. Calling `setText("")` inside the helper triggers the watcher, which disables the button; that agrees with the explicit disable. The helper restores `TYPE_CLASS_TEXT` and an empty filter array. These are exactly what the non-member branch sets, so a later selection configures the field from a clean state anyway. The `!isCardSelected` path in `onResume` is only reached when no input has been shown, so clearing text there loses nothing the user could have typed.

A test should pin down several things. Selecting a flow-2, id-3 card, entering seven digits, and then selecting a flow-0 card should leave the code field and button hidden, the text empty, and `isMemberIdCard` false. Selecting a flow-1 card with no input and then pausing and resuming should leave the field and label visible and the button disabled. Delivering the card list twice should leave `cards` with exactly the second list's size. Recreating the view after a selection should bring back the hidden initial state.

@@ -75,10 +75,15 @@
      */
     private boolean isMemberIdCard = false;
     /**
-     * Holds every card received from the server. showCards appends to it, and the spinner's
-     * selected text is matched back to an entry here.
+     * Holds the cards of the latest server response. showCards replaces its contents, and the
+     * spinner's selected text is matched back to an entry here.
      */
     private List<IdentityCardInfo.IdentityCardDetails> cards = new ArrayList<>();
+    /**
+     * True only while a card with a non-zero flow has been applied to the form. onResume uses it,
+     * rather than the code text, to decide whether the code input is shown.
+     */
+    private boolean isCardSelected = false;
 
     /**
      * The host activity, set in onAttach and cleared in onDetach, so image results arriving while
@@ -143,6 +148,11 @@
         corpCodeEdit.setOnFocusChangeListener(this);
         container.setOnClickListener(this);
 
+        // A new view starts with no card applied: the spinner's initial selection below never
+        // reaches the listener, so any state kept from an earlier view must not carry over.
+        isCardSelected = false;
+        isMemberIdCard = false;
+
         // Loads the card list. showCards dismisses the progress dialog on success, and
         // onError also dismisses it.
         loadCardTypes();
@@ -169,8 +179,9 @@
     private void showCards(List<IdentityCardInfo.IdentityCardDetails> cardsList) {
         AppUtils.dismissProgressDialog();
         if (cardsList != null) {
-            // Cards are appended rather than replaced, so if two cards share a display name, the
-            // earlier one wins in the selection lookup.
+            // The previous list is dropped first so the selection lookup only sees the cards the
+            // spinner now shows; if two of them share a display name, the earlier one wins.
+            cards.clear();
             cards.addAll(cardsList);
             // Clears the old adapter before the new list is attached.
             cardSpinner.setAdapter(null);
@@ -190,16 +201,34 @@
     public void onResume() {
         super.onResume();
         ((BaseActivity) getActivity()).showCancelToolbar(getString(R.string.profile_corporate), this);
-        // On first resume the code field is empty, so input and label stay hidden until a card
-        // selection shows them. A non-empty code, for example after returning from the image
-        // picker, keeps the button visible.
-        if (TextUtils.isEmpty(corpCodeEdit.getText().toString())) {
-            corpCodeEdit.setVisibility(View.GONE);
-            cardLabel.setVisibility(View.GONE);
-            uploadButton.setEnabled(false);
+        // Until a card with a non-zero flow is selected, input, label and button stay hidden. Once
+        // one is selected they stay visible, even with an empty code, and the button follows the
+        // same trimmed-text rule as the watcher.
+        if (!isCardSelected) {
+            hideCodeInput();
         } else {
+            corpCodeEdit.setVisibility(View.VISIBLE);
+            cardLabel.setVisibility(View.VISIBLE);
             uploadButton.setVisibility(View.VISIBLE);
-        }
+            uploadButton.setEnabled(corpCodeEdit.getText().toString().trim().length() > 0);
+        }
+    }
+
+    /**
+     * Hides the code input, label and button and clears the code, its error and member-ID mode,
+     * so nothing can be submitted until a card with a non-zero flow is selected.
+     */
+    private void hideCodeInput() {
+        isCardSelected = false;
+        isMemberIdCard = false;
+        corpCodeEdit.setText("");
+        corpCodeEdit.setError(null);
+        corpCodeEdit.setFilters(new InputFilter[0]);
+        corpCodeEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+        corpCodeEdit.setVisibility(View.GONE);
+        cardLabel.setVisibility(View.GONE);
+        uploadButton.setVisibility(View.GONE);
+        uploadButton.setEnabled(false);
     }
 
     @Override
@@ -475,8 +504,8 @@
                     }
                 }
             }
-            // A flow of 0, which is also the result when no card name matches, leaves the form
-            // untouched.
+            // A flow of 0, which is also the result when no card name matches, hides and clears
+            // the code input so nothing can be submitted for that card.
             if (flow != 0) {
                 corpCodeEdit.setVisibility(View.VISIBLE);
                 cardLabel.setVisibility(View.VISIBLE);
@@ -526,6 +555,12 @@
                 cardType = cardId;
                 ProfileCorporateCodeBaseFragment.cardName = cardName;
                 arabicCardName = cardNameArabic;
+                isCardSelected = true;
+            } else {
+                // No code applies to this card, so the input of an earlier card must not stay
+                // usable under the new name in the card-type field.
+                hideCodeInput();
+                AppUtils.hideKeyboard(getActivity());
             }
         }
 
